The app can read the Play Store install referrer, but the result only ends up in the debug log as one raw encoded string. No other part of the app can ask which campaign an install came from.

Let a caller ask for the campaign and receive its parameters as decoded names and values. Every request must get exactly one answer, with a clear "not available" when the lookup fails for any reason, including a failed read, which should be logged rather than thrown. Requests made together should share one lookup, later ones must work too, and the Play connection should be released after each answer. The existing start and destroy hooks must keep doing nothing.

Today the referrer data goes nowhere useful. When setup finishes with OK, the listener calls getDetailInfo, which logs the referrer string, the timestamps and the instant-experience flag, and returns nothing. A component that wants to know which campaign brought the install has no way to get it from this object. What it needs is an entry point that starts the lookup and a path that carries the answer back.

I add requestCampaign, which takes a callback receiving a nullable map of parameter names to values. Null means the lookup failed. An empty map means it worked but the referrer held no name=value pairs. I keep those two apart because a caller may reasonably retry the first, while retrying the second is pointless. A map suits the data better than a class with fixed fields, since campaign links carry whatever parameters the marketer chose.

The obvious shortcut is to start the lookup from onStart, which has an empty body. I leave it alone: VpnConnectManager calls both onStart and onDestroy, and giving those hooks work would make that code open a Play connection it never asked for. The lookup should happen only when somebody wants the answer.

Setup is asynchronous, so a second request can arrive while the first is still connecting. Starting the same client twice would probably earn the second caller a developer error. I therefore keep a list of waiting callbacks, and only the request that finds it empty starts the Rx chain; the others join and share the answer. Access to the list is synchronized, because requests may come from any thread and answers may arrive on a different one.

The promise of one answer per request needs care in the listener. The present when has branches for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and any other code falls through silently. If I delivered from individual branches, a developer error would leave callers waiting forever. Instead I start with a null campaign, let only the OK branch fill it in, and call deliverCampaign once after the when. Codes without a branch are still not logged, but they now produce an answer. The Rx error handler delivers null as well, which covers an exception thrown while starting the connection.

Reading the details can also fail after a successful setup, since the service can go away in between. At present nothing in the OK branch catches that, so the exception leaves the listener. With callers waiting on the result, I catch it there, log it with the same prefix as the other messages, and deliver null. getDetailInfo itself still throws to anyone who calls it directly; its only difference is that it now returns the parsed parameters, or null when there are no details. It is internal, so existing calls that ignore the result should compile unchanged.

Releasing the connection is the other half. endConnectionToGooglePlay exists, and deliverCampaign is the natural place to call it. As far as I know, the referrer library does not let an ended client start again, so simply calling endConnection would make the first request work and the next one fail. I therefore build a fresh client right after ending the old one, using the same builder call as the init block. The alternative, never ending the connection, would keep a service binding open for data that is needed once.

Order matters inside deliverCampaign. Ending the connection, replacing the client and emptying the list all happen under the lock, so a request arriving just afterwards finds an empty list and a new client. The callbacks run after the lock is released, which lets a callback ask again without joining a list that is being drained. Which thread they run on depends on where the outcome arises, so the comment on requestCampaign says the thread is not fixed, and callers that touch views must switch themselves.

For parsing, take the referrer utm_source=newsletter&utm_campaign=spring%20sale. Under the present lines the only result is a log message ending in that exact text. Under the new ones the same message is logged, and the caller also receives utm_source mapped to newsletter and utm_campaign mapped to spring sale. The referrer gclid&utm_term=a+b%2Bc yields a single entry, utm_term mapped to a b+c: the bare name has no equals sign and is skipped, the plus becomes a space, and the escaped plus survives because the replacement happens before decoding.

I use Uri.decode rather than URLDecoder because the latter throws on a malformed escape, and one sloppy link should not cost the caller every other parameter. Splitting happens before decoding, so an escaped ampersand or equals sign inside a value cannot break it apart. Only the first equals sign separates name from value. If a name occurs twice, the last value wins. A missing or empty referrer gives an empty map.

Tests should pin down parseCampaign with the two referrers above, an empty string, a null and a value containing an escaped ampersand; it is internal so they can reach it. Since Uri is an Android class, these need a device or an Android-capable test runner. For the request flow, the cases worth checking are two overlapping requests each answered once, a response code without its own branch producing null, and a second request succeeding after the first has been answered.

@@ -1,13 +1,14 @@
 /*
  * Connects to the Google Play Install Referrer service and writes the install's referrer details
- * to the debug log. The client is built once, when the object is first used, from the application
- * context. startConnectionToGooglePlay runs startTest inside an Rx chain, and startTest opens the
+ * to the debug log. requestCampaign also hands the campaign parameters to a caller. The client is
+ * built from the application context when the object is first used, and anew after each connection.
+ * startConnectionToGooglePlay runs startTest inside an Rx chain, and startTest opens the
  * connection asynchronously. Only an OK setup result leads on to getDetailInfo, which reads and
- * logs the referrer data. endConnectionToGooglePlay releases the connection, and the client must
- * then be started again before any more details are read.
+ * logs the referrer data. endConnectionToGooglePlay releases the connection once callers are served.
  */
 package com.cyreza.vpn
 
+import android.net.Uri
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.cyreza.jetpack.network.reactivex.RxUtil
@@ -25,6 +26,24 @@
         referrerClient = InstallReferrerClient.newBuilder(VpnApplication.context).build()
     }
 
+    /** Callbacks of the lookup in progress; also the lock that guards starting and ending it. */
+    private val waitingCallbacks = ArrayList<(Map<String, String>?) -> Unit>()
+
+    /**
+     * Looks up the install's campaign parameters and calls onResult once, on no fixed thread.
+     * The result is null if the lookup failed, and empty if the referrer has no parameters.
+     */
+    fun requestCampaign(onResult: (Map<String, String>?) -> Unit) {
+        val isFirst = synchronized(waitingCallbacks) {
+            waitingCallbacks.add(onResult)
+            waitingCallbacks.size == 1
+        }
+        // Later requests share the lookup that the first one started.
+        if (isFirst) {
+            startConnectionToGooglePlay()
+        }
+    }
+
     fun onStart() {
     }
 
@@ -38,6 +57,7 @@
                 map { startTest() }.
                 subscribe({ _ -> }) { throwable ->
                     Logger.d("CampainTestManager exception = " + throwable.message)
+                    deliverCampaign(null)
                 }
 
     }
@@ -46,16 +66,21 @@
         // startConnection returns at once, and the outcome arrives later through this listener.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var campaign: Map<String, String>? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
                         Logger.d("CampainTestManager Connection established.")
                         // Referrer data can only be read over an established connection, so
                         // details are fetched from this branch alone.
-                        getDetailInfo()
+                        try {
+                            campaign = getDetailInfo()
+                        } catch (e: Exception) {
+                            Logger.d("CampainTestManager read exception = " + e.message)
+                        }
                     }
                     // Response codes without a branch here, such as developer or service errors,
-                    // are dropped without logging.
+                    // are not logged, but callers still get their null below.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
 
                         // API not available on the current Play Store app.
@@ -65,6 +90,7 @@
                         // Connection couldn't be established.
                         Logger.d("CampainTestManager Connection couldn't be established.")
                 }
+                deliverCampaign(campaign)
             }
 
             // Nothing reconnects after a disconnect, so startTest has to run again before details
@@ -76,7 +102,7 @@
         })
     }
 
-    internal fun getDetailInfo() {
+    internal fun getDetailInfo(): Map<String, String>? {
         if (referrerClient.installReferrer != null) {
             val response = referrerClient.installReferrer
             // The timestamps read below are in seconds, as the library's field names state.
@@ -92,12 +118,37 @@
             Logger.d("CampainTestManager appInstallTime = " + appInstallTime)
             Logger.d("CampainTestManager instantExperienceLaunched = " + instantExperienceLaunched)
 
+            return parseCampaign(referrerUrl)
         }
+        return null
+    }
+
+    /** Splits a referrer such as "utm_source=a&utm_medium=b"; parts without a name are skipped. */
+    internal fun parseCampaign(referrer: String?): Map<String, String> {
+        val campaign = LinkedHashMap<String, String>()
+        for (part in referrer.orEmpty().split("&")) {
+            val separator = part.indexOf('=')
+            if (separator > 0) {
+                // Uri.decode leaves a plus as it is, so it is turned into a space beforehand.
+                val name = Uri.decode(part.substring(0, separator).replace('+', ' '))
+                campaign[name] = Uri.decode(part.substring(separator + 1).replace('+', ' '))
+            }
+        }
+        return campaign
+    }
+
+    private fun deliverCampaign(campaign: Map<String, String>?) {
+        val callbacks = synchronized(waitingCallbacks) {
+            endConnectionToGooglePlay()
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // Called outside the lock, so that a callback may request the campaign again.
+        callbacks.forEach { it(campaign) }
     }
 
     private fun endConnectionToGooglePlay() {
-        // Once ended, the client cannot return referrer details until a new startConnection
-        // succeeds.
         referrerClient.endConnection()
+        // An ended client is not started again; the next request connects with a fresh one.
+        referrerClient = InstallReferrerClient.newBuilder(VpnApplication.context).build()
     }
 }
